Additional sprint settings accept any board list. A request can repeat a board or carry an id that is zero or negative, and all of it lands in the model and comes back in responses, with the repeated board named twice. Start day and weeks are already checked; boards should be too. Keep only positive ids, each once, in the order first given, both when saving and when reading settings saved earlier. An entry left with no valid board should count as having no boards.

The header comment says that `toModel` checks the fields and replaces invalid values with defaults, and for `weeks` that holds: anything below 1 becomes 2. For `boardIds` the only check is whether the collection is null or empty. Whatever else it holds goes straight into `AdditionalSprintSettings`. The list is the one part of an entry that decides whether the entry exists at all, so it is odd that its contents are never looked at.

Two kinds of bad content matter. A repeated id says nothing new, yet it is kept, and `of` then asks for its name once per occurrence and returns it that many times. A zero or negative id cannot, as far as I know, belong to a real board, since these ids are generated as positive numbers. Its lookup most likely finds nothing, so it shows up as an empty string in `boardNames`, which looks just like a real board whose name is missing.

Take `boardIds` of [12, 12, 0] coming in with `weeks` 0. Today the model gets [12, 12, 0] and 2 weeks. On the way out, if board 12 is called Alpha and 0 has no name, the response carries [12, 12, 0] with [Alpha, Alpha, ""]. With the new rule the model gets [12] and still 2 weeks, and the response carries [12] with [Alpha]. For [0, -3] the present emptiness check passes, because the collection has two elements, and a model with no usable board is built. Under the new rule nothing remains, so `toModel` returns null.

Returning null there is the natural outcome, because it is already the answer for a missing or empty board list, and callers convert entries with `mapNotNull`, so such an entry simply disappears. There is no sensible default board to fall back on, which is why boards are dropped where the other fields are replaced. Throwing would be the stricter choice, but this conversion tolerates bad values everywhere else, and one bad id should not make a whole save fail. The emptiness check therefore has to come after the cleaning, not before it.

Cleaning only in `toModel` would be enough for new saves, but settings stored earlier probably still hold whatever was sent at the time, and they would keep showing repeats until someone saved them again. So `of` applies the same rule. Names are matched to ids by position, so both must come from one cleaned list; if only the names or only the ids were cleaned, they would drift apart. Sharing one private helper keeps the two directions from diverging. A stored entry with nothing valid goes out with an empty board list, which `toModel` treats as no entry if it is sent back.

Order is worth protecting, because a client may show boards in the order they were chosen. Filtering and then taking distinct values keeps the first occurrence of each id, so [5, 3, 5] becomes [5, 3], and a list that is already clean comes through with the same ids in the same order. I considered a set for the result, but a list makes the pairing with `boardNames` plain. The same board appearing in two separate entries is left alone: callers convert each entry by itself, and two entries may differ in start day or length, so choosing between them is another question.

Tests should pin down both directions: repeats collapse in first-seen order, zero and negative ids vanish, a list of only invalid ids gives null, and a null or empty list still does. For `of`, I want a case with a repeated id that checks that ids and names have equal length and line up, one where a valid board without a name still yields an empty string, and one without the integration where `boardNames` stays null while the ids are cleaned.

@@ -2,6 +2,8 @@
  * Converts additional sprint settings between the domain model and the REST form, in both
  * directions. Going out, `of` also looks up board names through the agile integration as the
  * current user. Coming in, `toModel` checks the fields and replaces invalid values with defaults.
+ * Board ids have no default, so invalid ones are dropped instead. Both directions use the same
+ * form of the board list: positive ids only, each of them once, in the order first given.
  */
 package com.almworks.structure.gantt.rest.data
 
@@ -23,27 +25,31 @@
     override var boardNames: Collection<String>? = null) : RestAdditionalSprintSettings {
     companion object {
         fun of(settings: AdditionalSprintSettings, greenhopperIntegration: GreenHopperIntegration?): RestAdditionalSprintSettingsDto {
-            // With no integration, boardNames stays null. Otherwise each board id maps to its name
-            // in the same order as boardIds, and a missing name becomes an empty string.
+            // Settings saved earlier may still hold repeated or invalid ids, so they are cleaned
+            // here as well. Ids and names both come from this list, which keeps them aligned.
+            val boardIds = cleanBoardIds(settings.boardIds)
+            // With no integration, boardNames stays null. Otherwise each cleaned board id maps to
+            // its name in the same order, and a missing name becomes an empty string.
             val boardNames = greenhopperIntegration?.let {
                 val user = StructureAuth.getUser()
-                settings.boardIds.map {
+                boardIds.map {
                     greenhopperIntegration.getRapidViewName(user, it).orEmpty()
                 }
             }
             return RestAdditionalSprintSettingsDto(
                 settings.startDay.value,
                 settings.weeks,
-                settings.boardIds,
+                boardIds,
                 boardNames
             )
         }
 
         fun toModel(settings: RestAdditionalSprintSettings): AdditionalSprintSettings? {
-            val boardIds = settings.boardIds
+            val boardIds = cleanBoardIds(settings.boardIds.orEmpty())
             // Without boards there are no additional sprint settings, so a null or empty boardIds
-            // gives null instead of a model.
-            if (boardIds == null || boardIds.isEmpty()) return null
+            // gives null instead of a model. The same goes for a list with no valid id in it,
+            // for example [0, -3].
+            if (boardIds.isEmpty()) return null
             // Out-of-range values fall back to defaults
             val weeks = if (settings.weeks >= 1) settings.weeks else 2
             // Day numbers follow DayOfWeek, where 1 is Monday and 7 is Sunday. For example,
@@ -55,5 +61,13 @@
             }
             return AdditionalSprintSettings(boardIds, startDay, weeks)
         }
+
+        /**
+         * Keeps the positive ids, each of them once, in the order in which they first appear.
+         * For example, [5, 3, 5, 0] gives [5, 3]. The result is empty if no id is valid.
+         */
+        private fun cleanBoardIds(boardIds: Collection<Long>): List<Long> {
+            return boardIds.filter { it > 0 }.distinct()
+        }
     }
 }
